Whether evaluation is allowed can only be asked for one series at a time. A caller working on several series of a plan must repeat the check and collect the refusals itself. Let it ask once for a whole selection and learn which series are refused, so users can be told exactly which ones block evaluation.

Today isEvaluationAllowed takes a plan id and a single Long seriesId and answers true or false. For a selection of series, each caller has to write its own loop. If the ids are held as Number, it also has to convert each one, since an Integer does not fit a Long parameter. Nothing in the contract says how the separate answers should be combined.

I want a multiple-series form beside the single one. A plain boolean for the whole selection would be the closest match, but it would hide which series is the obstacle, and the caller would be back to looping. Returning the refused ids answers both questions: an empty list means everything may be evaluated, and otherwise the list names what to report or drop. I name it findSeriesNotAllowedForEvaluation so that the direction of the answer is plain. ModelManagementServiceImpl implements this interface, so a new abstract method would break it. A default method built on isEvaluationAllowed keeps it compiling and leaves the rule for a single series in one place. This needs Java 8 as the source level, which still has to be checked in the build.

Take plan 7 with the ids Integer 11, Long 12 and Long 13, where only 12 is refused. Now a caller makes three checks, converts 11 itself and gets true, false, true to sort out. With the new method one call returns a list holding just 12. If none is refused, the list is empty.

Ids go through longValue() for the check, but the caller's own Number objects come back, in the order given, and a repeated refused id is repeated in the result. An empty selection gives an empty list, while a null list or a null id fails with a NullPointerException. Like the single check, the method declares no DDCFException. A test should pin down a mix of Integer and Long ids, the order of several refusals, and the empty result when all are allowed.

@@ -12,6 +12,7 @@
 import com.ralnoro.ddcf.uimodel.PlanSetParameterVO;
 import com.ralnoro.ddcf.uimodel.PlanTimeSeriesSetParameterVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ModelManagementService {
@@ -52,6 +53,21 @@
      */
     public boolean isEvaluationAllowed(final Long planId, final Long seriesId);
 
+    /**
+     * Multiple-series form of isEvaluationAllowed. Returns the ids that may not be evaluated, in
+     * the order given, so an empty list means that every series may be evaluated.
+     */
+    public default List<Number> findSeriesNotAllowedForEvaluation(final Long planId,
+                                                                  final List<Number> seriesIds) {
+        final List<Number> notAllowedSeriesIds = new ArrayList<Number>();
+        for (Number seriesId : seriesIds) {
+            if (!isEvaluationAllowed(planId, seriesId.longValue())) {
+                notAllowedSeriesIds.add(seriesId);
+            }
+        }
+        return notAllowedSeriesIds;
+    }
+
     public PlanSetParameterVO loadParametersForPlan(final Long planId) throws DDCFException;
 
     public PlanTimeSeriesSetParameterVO loadParametersForTimeSeries(final Long planId,
